Someone who shares a live session into a WeChat chat sends the friend the same broadcast announcement that goes to Moments, Weibo and everywhere else. The class already holds a sentence written for a chat, which asks the friend to help spot good finds, but no share ever uses it. A WeChat chat share should carry that sentence, with country and seller each in the right slot. Titles, pictures, links and the text for all other platforms must stay as they are. The per-platform choices should also show only real differences, because today's repeated branches hide this gap.

The text side of this provider looks as if it varies by platform, but it does not. getShareText switches over SINA_WEIBO, WECHAT, WECHAT_MOMENTS and a default, and all four branches run the same String.format call on WeChatMomentsShareLiveStr with the seller name and then the country. The switch decides nothing.

Meanwhile WeChatShareLiveStr sits among the constants, and no branch of getShareText uses it. Its wording is clearly meant for one person: it says that a buyer is live right now and asks the reader to help look for good things. The Moments sentence is a call to a crowd. In a private chat the crowd version reads like an advert, so the more personal sentence is the better fit, and it is already written.

A concrete case shows the gap. Take a session with sellerName "Mia" and country "Japan". For WECHAT, getShareText today gives "种草啦！【Mia】在【Japan】开启了一场血拼扫货直播，快看看有什么想要的吧！", character for character what WECHAT_MOMENTS gives. With the new code the chat gets "【Japan】买手：【Mia】正在进行扫货直播！帮参考下有什么好东西吧！", while Moments, Weibo and the default keep the first sentence.

The trap here is the argument order. Both templates have two %s slots, but they do not mean the same thing. The Moments sentence reads "seller in country", so the seller comes first. The chat sentence reads "country buyer: seller", so the country comes first. If I simply swapped the constant in the WECHAT branch and left the arguments alone, the result would be "【Mia】买手：【Japan】", which presents the country as the person. Nothing would fail, since any two values satisfy the format; the message would just be wrong.

That is the main reason I want each sentence filled in exactly one spot. I give each template a small private method, buildFriendText for the chat sentence and buildAnnouncementText for the broadcast one, and both getTitle and getShareText go through them. The order is then written once beside a comment that states it, instead of being repeated at every branch that needs the sentence. I considered numbered slots in the templates, so that both could take the same argument order, but that means touching the strings themselves for no gain to the reader of a message.

The title needs care because it shares a sentence with the text. For WECHAT_MOMENTS the title is the broadcast sentence, and it must stay that way, so it calls buildAnnouncementText and yields the same string as now. The WECHAT title stays the country-based one. For the example session a chat share then has "【Japan】扫货血拼现场！" as its title and the personal request as its text. The two complement each other, where today the text mostly repeats the Moments line.

Platforms other than the two WeChat targets keep an empty title, because the title variable starts as "" and only those two cases assign it. I am tempted to fill that in as well, but I do not know whether some sharing path joins title and text, so a new title there could double up wording. It is a separate decision and I leave it alone.

The picture switch has the same disease in a milder form. WECHAT and WECHAT_MOMENTS each spell out buildMidUrl, and SINA_WEIBO and the default each spell out buildLargeUrl. There the outcome is right, yet four bodies stand for two choices. Grouping the case labels makes the rule visible at a glance: WeChat targets take the mid-size picture, everything else the large one. For any countryId the same builder is called with the same argument as before, and the existing comment above that switch remains accurate.

I keep the switch form rather than replacing it with an if on the platform. It matches the rest of the class, it leaves an obvious place for the next platform that deserves its own wording, and it keeps today's behaviour for a null type, which a switch on an enum rejects with an exception. I also keep SINA_WEIBO and WECHAT_MOMENTS as named labels beside the default, so that a reader sees they are deliberately given the announcement and have not been forgotten.

The comments have to move with the behaviour. The header currently states that every platform gets the same text, which becomes false for WECHAT. The note on WeChatMomentsShareLiveStr says that getTitle and getShareText both format it, which also stops being literally true once a method does the formatting for them. WeChatShareLiveStr has no note at all, and it is the one that most needs its order written down, since it is the reverse of its neighbour.

On compatibility, the share manager builds this provider from a liveDataForShare and will go on doing so without any adjustment, and the public methods keep their names and parameters. The constants keep their names and values too. The visible effect is limited to the text of a WeChat chat share. How that text is displayed depends on the code that hands it to the WeChat SDK; it is probably the description under the title, and that is worth confirming on a device.

A test should use distinct values for seller and country, since equal ones would hide a swapped order. With "Mia" and "Japan" it should pin the full chat text for WECHAT, the full announcement for WECHAT_MOMENTS and SINA_WEIBO, and the equality of the Moments title with the Moments text. It should also check that the WECHAT title is still the country one and that Weibo's title is still empty. For pictures, it is enough to check that both WeChat targets match the mid-size builder's result and that Weibo matches the large one.

@@ -1,7 +1,8 @@
 /*
- * Builds share content for a live session from LiveDataForShare. Every platform gets the same text
- * naming seller and country. WECHAT gets a country-based title, and Moments gets that same
- * seller-and-country sentence as its title. The link is the live page plus the live id, and the
+ * Builds share content for a live session from LiveDataForShare. A WECHAT chat gets a country-based
+ * title and a text that asks the friend for help. Every other platform gets an announcement naming
+ * seller and country as its text, and Moments gets that same sentence as its title too.
+ * The link is the live page plus the live id, and the
  * picture is built from the country id. appendShareParams then marks the link with the share flag
  * and the current user id, repeating ShareUtils' logic.
  */
@@ -20,10 +21,14 @@
     private LiveDataForShare liveItem;
 
     final String ShareTitle = "【%s】扫货血拼现场！";
+    /**
+     * Request to a friend in a WeChat chat. Takes the country first and the seller name second,
+     * the reverse of WeChatMomentsShareLiveStr; fill it through buildFriendText.
+     */
     final String WeChatShareLiveStr = "【%s】买手：【%s】正在进行扫货直播！帮参考下有什么好东西吧！";
     /**
-     * Takes the seller name first and the country second; getTitle and getShareText both format it
-     * in that order.
+     * Announcement to a wider audience. Takes the seller name first and the country second;
+     * fill it through buildAnnouncementText.
      */
     final String WeChatMomentsShareLiveStr = "种草啦！【%s】在【%s】开启了一场血拼扫货直播，快看看有什么想要的吧！";
     private String ActivityListShareUrl = "http://m.shop.example/live/page/index/";
@@ -40,7 +45,7 @@
                 title = String.format(ShareTitle, liveItem.country);
                 break;
             case WECHAT_MOMENTS:
-                title = String.format(WeChatMomentsShareLiveStr, liveItem.sellerName, liveItem.country);
+                title = buildAnnouncementText();
                 break;
         }
         return title;
@@ -50,17 +55,15 @@
     public String getShareText(PlatformType type) {
         String shareText;
         switch (type) {
+            // A chat reaches one friend or a small group, so it asks for their help.
+            case WECHAT:
+                shareText = buildFriendText();
+                break;
+            // Everything else is read by a wider audience and gets the announcement.
+            case WECHAT_MOMENTS:
             case SINA_WEIBO:
-			shareText = String.format(WeChatMomentsShareLiveStr, liveItem.sellerName, liveItem.country);
-			break;
-            case WECHAT:
-			shareText = String.format(WeChatMomentsShareLiveStr, liveItem.sellerName, liveItem.country);
-                break;
-            case WECHAT_MOMENTS:
-		shareText = String.format(WeChatMomentsShareLiveStr, liveItem.sellerName, liveItem.country);
-                break;
             default:
-		shareText = String.format(WeChatMomentsShareLiveStr, liveItem.sellerName, liveItem.country);
+                shareText = buildAnnouncementText();
                 break;
         }
         return shareText;
@@ -79,19 +82,32 @@
         // large one.
         switch (type) {
             case WECHAT:
-                sharePicUrl = ImageUrlUtils.buildMidUrl(liveItem.countryId);
-                break;
             case WECHAT_MOMENTS:
                 sharePicUrl = ImageUrlUtils.buildMidUrl(liveItem.countryId);
                 break;
             case SINA_WEIBO:
-                sharePicUrl = ImageUrlUtils.buildLargeUrl(liveItem.countryId);
-                break;
             default:
                 sharePicUrl = ImageUrlUtils.buildLargeUrl(liveItem.countryId);
                 break;
         }
         return sharePicUrl;
+    }
+
+    /**
+     * Fills the chat sentence: country first, then seller name, so that it reads
+     * "[country] buyer: [seller] is live".
+     */
+    private String buildFriendText() {
+        return String.format(WeChatShareLiveStr, liveItem.country, liveItem.sellerName);
+    }
+
+    /**
+     * Fills the announcement: seller name first, then country, so that it reads
+     * "[seller] in [country] has started a live session". Serves as the text for every platform
+     * but WECHAT, and as the Moments title.
+     */
+    private String buildAnnouncementText() {
+        return String.format(WeChatMomentsShareLiveStr, liveItem.sellerName, liveItem.country);
     }
 
     public String appendShareParams(String shareUrl){
